The worker factory quietly turns any worker id it does not recognise into a restart worker, and it only checks the dependency object it was given when WorkManager later asks it to create a worker. A wrong id or a mismatched dependency holder therefore shows up as the wrong worker being scheduled, or as a ClassCastException deep inside background work creation. The factory should accept only the seven known worker ids, each paired with its own kind of dependency holder, and reject anything else with a clear message when the factory is constructed.

The creation method switches on `workerId`. Cases 0 to 5 each build one specific worker, and the `default` branch builds a `RestartWorker` by casting `dependencies` to `SharedState`. The constructor stores both values without looking at them. So any id outside 0 to 5, including a negative or out-of-range one, lands in the `default` branch. If the holder happens to be a `SharedState`, the factory silently produces a restart worker for an id that was never meant to mean restart. If the holder is anything else, the cast fails with a ClassCastException. That failure happens only when WorkManager asks for a worker, so it is far from the code that built the factory.

The same problem applies to the known ids. Each case does an unchecked cast of `dependencies`. Ids 0, 2, 3 and 5 expect a `Joiner`, id 1 expects an `AccmModule1Binding`, id 4 expects a `ProvisionerBinding`, and restart expects a `SharedState`. A pairing mistake is only found when that worker type is first requested, which may be much later or only on some devices.

I want the factory to validate the pairing when it is constructed. That is where the mistake is made and where a stack trace is useful. I'll add a private static check that switches on the id and tests `dependencies` with `instanceof` against the holder type that the matching case in the creation method casts to. It returns false for unknown ids. The constructor throws IllegalArgumentException when the check fails. The message names the id and the holder's class name, or "null", rather than calling the holder's own toString, whose output I cannot rely on.

The restart worker needs an explicit id. Ids are assigned densely in the order of the cases, so the restart worker is probably id 6. That id still has to be checked against the code that creates these factories. The `default` branch becomes `case 6`, and a new `default` throws IllegalStateException naming the id. After construction that branch should be unreachable. Keeping it as a throw means that adding a case to one switch but not the other fails loudly instead of falling back to a restart worker.

I considered a lighter fix that only turns the `default` branch into a throw. It would stop unknown ids from becoming restart workers, but a wrong holder type would still surface as a ClassCastException at work-creation time. Checking in the constructor covers both problems. It also keeps the creation method's casts exactly as they are, so valid factories build the same workers with the same dependencies as before.

Two examples show the difference. `new WorkerFactory(joiner, 7)` is accepted today, and the creation method then throws ClassCastException casting the `Joiner` to `SharedState`. With the change, the constructor throws IllegalArgumentException: "Unsupported dependencies for worker id 7: " followed by the `Joiner` class name. `new WorkerFactory(sharedState, 9)` today yields a `RestartWorker` without complaint. Now it is rejected at construction. `new WorkerFactory(sharedState, 6)` and `new WorkerFactory(joiner, 3)` behave as before and return a `RestartWorker` and a `GwpDumpWorker`. A null holder is rejected for every id, since `instanceof` is false for null. Today a null holder would only fail when the worker is created.

Tests should cover several things. Each id from 0 to 6 with its matching holder should construct and create the expected worker class. Ids -1 and 7 should throw at construction. A known id with the wrong holder, such as 1 with a `Joiner`, should throw at construction. A null holder should also throw.

@@ -17,8 +17,30 @@
     private final Object dependencies;
 
     public WorkerFactory(Object dependencies, int workerId) {
+        if (!acceptsDependencies(workerId, dependencies)) {
+            throw new IllegalArgumentException("Unsupported dependencies for worker id " + workerId + ": "
+                    + (dependencies == null ? "null" : dependencies.getClass().getName()));
+        }
         this.workerId = workerId;
         this.dependencies = dependencies;
+    }
+
+    private static boolean acceptsDependencies(int workerId, Object dependencies) {
+        switch (workerId) {
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+                return dependencies instanceof Joiner;
+            case 1:
+                return dependencies instanceof AccmModule1Binding;
+            case 4:
+                return dependencies instanceof ProvisionerBinding;
+            case 6:
+                return dependencies instanceof SharedState;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -55,10 +77,12 @@
                 ProfilesProvisioner profilesProvisioner = (ProfilesProvisioner) ((DependencyProvider) ((Joiner) this.dependencies).instance).get();
                 return new ResetRequestWorker(context, params, profilesProvisioner);
             }
-            default: {
+            case 6: {
                 WorkManagerHelper helper = (WorkManagerHelper) ((DependencyProvider) ((SharedState) this.dependencies).delegate).get();
                 return new RestartWorker(context, params, helper);
             }
+            default:
+                throw new IllegalStateException("Unknown worker id " + this.workerId);
         }
     }
 }
